Solving a pack nine level is only checked by going home to the level list. Nothing checks that this pack's saved progress moves on when the level is solved, or that Next leads to the following pack nine level. The first pack's tests cover both; pack nine's should as well.

The pack nine test opens level one of that pack and fills all seven equations with fifteen drops written out as one long string. It then taps home and checks that the level list shows level 1 as touchable. The pack one test goes further. Right after solving, it checks `MainGame.openLevels[0]`, and then it uses "next" to check that the same screen moves on to "PACK 1.2" with a fresh count. For pack nine, the progress slot `MainGame.openLevels[8]` and the Next path are never checked directly. A bug that only shows up past the first pack would slip through, for example indexing progress by the wrong pack or building the next level from the wrong pack's data.

I want a second pack nine test that solves the same level and then goes down the other path. It checks that `openLevels[8]` is 1 straight after solving, with no screen change needed, just as the first test does for pack zero. After `run(1)` and a tap on "next", it checks that the label reads "PACK 9.2" and the count reads "7". The 7 is not a guess: the every-level test already expects seven equations for every level from the fifth pack onwards.

Both tests need the same fifteen drops, so I move the drop string into a named constant next to the helpers and use it in both places. Copying the long string would let the two tests drift apart if the level data ever changes. I keep the helper `dropAll` as it is, taking the text form, so the crossing test can still pass its own partial drop list.

For an example, the existing test after the drops sees remains "0" and then the level list. The new test sees remains "0" and `openLevels[8] == 1`, and after Next it sees "PACK 9.2" with remains "7". The new test relies on `GameHarness.start` probably resetting progress to zero for each test, the same assumption the pack one test makes when it expects `openLevels[0]` to equal 1. The existing test keeps every check it has now.

@@ -30,6 +30,10 @@
 import app.keypad.KeyImage;
 
 public class PuzzleScreenTest {
+
+    /** Drops that fill all seven equations of pack nine, level one. */
+    private static final String PACK_NINE_FIRST =
+            "0,2,15;0,3,-;0,4,9;0,6,6;2,6,2;4,6,12;2,3,-;2,5,=;4,2,4;6,2,16;3,4,-;4,4,3;4,5,=;6,3,-;6,6,5";
 
     private static PuzzleScreen open(String pack, String level) {
         // Must start on the main menu, and the chosen level must already be open.
@@ -111,7 +115,7 @@
         assertEquals("PACK 9.1", screen.packLabel.getText().toString());
         // Seven equations; the fifteen drops below fill them all.
         assertEquals("7", remains(screen));
-        dropAll(screen, "0,2,15;0,3,-;0,4,9;0,6,6;2,6,2;4,6,12;2,3,-;2,5,=;4,2,4;6,2,16;3,4,-;4,4,3;4,5,=;6,3,-;6,6,5");
+        dropAll(screen, PACK_NINE_FIRST);
         assertEquals("0", remains(screen));
         assertNotNull(screen.solvedPanel);
 
@@ -120,6 +124,22 @@
         assertTrue(GameHarness.game.getScreen() instanceof LevelSelectScreen);
         // Home goes to the level list, where level 1 is now open.
         assertEquals(Touchable.enabled, GameHarness.find("1").getTouchable());
+    }
+
+    @Test
+    public void aPackNineLevelSavesItsProgressAndNextOpensTheSecond() {
+        GameHarness.start();
+        PuzzleScreen screen = open("pack8", "0");
+        dropAll(screen, PACK_NINE_FIRST);
+        assertEquals("0", remains(screen));
+        // Pack nine's own progress advances as soon as the level is solved, as pack one's does.
+        assertEquals(1, MainGame.openLevels[8]);
+
+        GameHarness.run(1);
+        GameHarness.tap("next");
+        // The same screen now shows level two of pack nine, again with seven equations.
+        assertEquals("PACK 9.2", screen.packLabel.getText().toString());
+        assertEquals("7", remains(screen));
     }
 
     @Test
